Agent accounts can be looked up by a single property only. A caller that needs accounts matching two or three properties at once has to fetch a wider list and filter it in memory. A condition such as "this property is not set" cannot be expressed usefully, because the lookup always compares with an equals sign.

We want one lookup that takes any number of property and value pairs and returns only the accounts matching all of them. A null value should mean the property is unset, and no pairs at all should return every account. Existing lookups must keep behaving as they do now.

The present lookup, findByProperty, builds its HQL from one name: the text "from ConfigAgentAccount as model where model.", then propertyName, then "= ?". It hands that string to getListWidthoutWebLimit with an array holding exactly one value. There is room for one condition and one bound value, and nothing in the signature lets a caller say more. So the limit is in the shape of the method, not in the underlying DAO call, which already accepts an array of values.

For a caller that wants two conditions, that leaves an awkward choice. It can query on one property and discard the rows that fail the other, which loads entities only to drop them and puts matching rules in the service layer. Or it can write its own HQL elsewhere, which defeats the point of having this class own the queries. A lookup that joins conditions in the database is the natural next step for a class whose job is to answer these questions.

I take the criteria as a Map from property name to value. Two parallel arrays would also work, but they can disagree in length, and the reader has to pair them up by position. A map keeps each name beside its value and rules out naming the same property twice, which would be pointless when every condition is an equality joined with "and". The price is that the order of conditions follows the map's own iteration order, but that does not alter which rows match.

The order does matter in one respect: the placeholders are positional. I therefore build the query text and the value list in the same loop, so each "= ?" is appended in the same step as the value that belongs to it. Whatever order the map yields, the first placeholder gets the first collected value, the second gets the second, and so on. Splitting this into one pass for the text and another for the values would only make that harder to see.

Null needs its own treatment. With ("p", null) the present method produces "from ConfigAgentAccount as model where model.p= ?" and passes an array containing null. In SQL a comparison with null is never true, so this should come back empty even when rows with an unset p exist. In the new lookup a null value becomes "model.p is null" and contributes nothing to the value list. That is the only useful meaning a null criterion can have, and keeping it out of the list is what keeps the remaining placeholders aligned.

Take a LinkedHashMap with p mapped to 5, then q mapped to null. Today the closest a caller gets is findByProperty("p", 5), which runs "from ConfigAgentAccount as model where model.p= ?" with 5 and says nothing about q. The new lookup runs "from ConfigAgentAccount as model where model.p= ? and model.q is null" with an array holding just 5. If q is mapped to 7 instead, the text ends in "model.p= ? and model.q= ?" and the array holds 5 and 7.

An empty map is the other edge. The separator starts as " where " and turns into " and " after the first condition, so with no entries neither word is written and the query is plain "from ConfigAgentAccount as model" with an empty array. That returns every account, which is the consistent reading of "all of no conditions hold". Throwing would be an alternative, but it would force callers that assemble optional filters to special-case the moment when none is set.

I leave the null behaviour of findByProperty alone. Routing it through the new lookup would be tidy, but a null value there would then start returning rows where it presumably returns none now, and some caller may rest on that. What the two can share safely is the opening of the query, so I move "from ConfigAgentAccount as model" into a constant that both use. The string findByProperty builds is the same character for character. The service that uses this class calls findAll, save and attachDirty, and none of those calls needs to change.

The new method follows the same bracket as its neighbours: a debug line, then the work inside a try that logs a RuntimeException and rethrows it unchanged. The debug line lists the property names only; the query conditions are clear enough from those. A null map fails on keySet() before the try, so it is not logged as a failed find. The class header also has to mention the new lookup, since it enumerates what the class offers.

A test with a mocked BaseCrudDao should pin the exact query and array for two non-null values, for a null placed before a non-null value, and for an empty map. The middle case is the one most likely to break, because a null left in the array would shift the binding. One more check should hold findByProperty to its present string and its one-element array, including for null. A value that is itself a collection is still bound as a single parameter, not expanded to a set of alternatives, and I leave that out of scope.

@@ -1,18 +1,20 @@
 /*
  * Provides data access for ConfigAgentAccount entities. Every call is passed to the injected
  * BaseCrudDao: save, batch saveOrUpdateAll, delete, batch delete, get by Integer id, HQL lookups
- * by one property or for all rows, and update. Each method brackets its delegation in the same
- * way: a debug message first, then on any RuntimeException an error message and a rethrow of that
- * same exception. Checked exceptions are not caught. No state is kept besides the injected DAO and
- * the static logger.
+ * by one property, by several properties at once or for all rows, and update. Each method brackets
+ * its delegation in the same way: a debug message first, then on any RuntimeException an error
+ * message and a rethrow of that same exception. Checked exceptions are not caught. No state is kept
+ * besides the injected DAO and the static logger.
  */
 package com.torritix.wifi.manager.persistent.dao.adminconfig;
 
 import com.torritix.wifi.manager.comm.dao.BaseCrudDao;
 import com.torritix.wifi.manager.persistent.eo.adminconfig.ConfigAgentAccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,6 +36,11 @@
      * class goes through it.
      */
     private static Logger log = Logger.getLogger(ConfigAgentAccountDAO.class);
+    
+    /**
+     * The opening of every query with conditions. Conditions refer to the entity as "model".
+     */
+    private static final String MODEL_QUERY = "from ConfigAgentAccount as model";
     
     public void save(ConfigAgentAccount soapuser)
     {
@@ -134,13 +141,49 @@
             + value);
         try
         {
-            String queryString = "from ConfigAgentAccount as model where model." + propertyName
-                + "= ?";
+            String queryString = MODEL_QUERY + " where model." + propertyName + "= ?";
             return baseCurdDao.getListWidthoutWebLimit(queryString, new Object[]{value});
         }
         catch (RuntimeException re)
         {
             log.error("find by property name failed", re);
+            throw re;
+        }
+    }
+    
+    /**
+     * Returns the accounts that match every entry of the map. Each key must be a mapped
+     * ConfigAgentAccount property. Unlike in findByProperty, a null value becomes "is null" and
+     * binds nothing. An empty map sets no condition, so all rows are returned.
+     */
+    @SuppressWarnings("rawtypes")
+    public List<ConfigAgentAccount> findByProperties(Map<String, Object> properties)
+    {
+        log.debug("finding ConfigAgentAccount instance with properties: " + properties.keySet());
+        try
+        {
+            StringBuilder queryString = new StringBuilder(MODEL_QUERY);
+            List<Object> values = new ArrayList<Object>();
+            String separator = " where ";
+            for (Map.Entry<String, Object> property : properties.entrySet())
+            {
+                queryString.append(separator).append("model.").append(property.getKey());
+                if (property.getValue() == null)
+                {
+                    queryString.append(" is null");
+                }
+                else
+                {
+                    queryString.append("= ?");
+                    values.add(property.getValue());
+                }
+                separator = " and ";
+            }
+            return baseCurdDao.getListWidthoutWebLimit(queryString.toString(), values.toArray());
+        }
+        catch (RuntimeException re)
+        {
+            log.error("find by properties failed", re);
             throw re;
         }
     }
